A loaded interstitial is reported as ready for as long as it sits unshown, however old it gets. An app left open for hours can therefore offer an ad whose content or campaign has gone stale. Let the integrator set, in seconds, how long a loaded interstitial stays ready. Once that time has passed, the ad should no longer be reported as ready, a replacement should be requested, and the unshown ad should not count against this network's weightage. An ad handed over for display must not expire. With no limit set, everything behaves as it does now.

The readiness answer today rests on one boolean. When a key is set and ads are enabled, isAdReady returns sInstance.isAdLoaded, and onAdLoaded sets that flag to true without noting when it happened. The comment above isAdReady lists what clears it: a failure, the close observer and onDestroy. Time is not on that list, so an ad nobody shows remains ready until one of those events comes along.

Caching has the same blind spot. The runnable in cacheAds asks isAdReady first, and if the answer is yes it sets STATUS_INTERSTITIAL to 1, stops the timer and requests nothing. So an outside request to cache again cannot refresh an old ad either. The cause in both places is the same: the file knows that an ad is loaded but not since when, so it cannot tell a fresh ad from a stale one.

I want an age limit that is off by default. A value of 0 or less means no expiry, which keeps every existing caller on today's behaviour until someone opts in. The unit is seconds, in line with setTimeOut, whose values are one-second ticks. The setter is called setAdExpiry and takes only the interstitial limit, because the readiness this concerns is the interstitial's.

For the clock I choose SystemClock.elapsedRealtime(). The request timestamps nearby are epoch milliseconds, but a wall clock can be moved by the user or the network, which would expire an ad early or keep it alive too long. The elapsed clock only moves forward and also counts time spent asleep, which is exactly the case of a phone put down for an hour with the app open.

The obvious alternative is a delayed task, scheduled on load, that drops and reloads the ad when the limit passes. I decide against it. It would keep fetching ads for an app that nobody is looking at, and it would be one more timer to cancel on every path that already stops one. A delayed handler message also waits out deep sleep. Checking the age when someone asks needs no cancelling, and it requests a replacement only when there is interest.

Take a limit of 3600 and an ad loaded when the elapsed clock reads 100000. Asked at 3699999, the age is 3599999, below 3600000, so isAdReady returns true under both the present and the new lines. Asked at 3700000, the present lines still return true. The new ones find the age equal to the limit, clear the flag, request a replacement and return false. Because the comparison is at-or-above, the limit is the first moment at which the ad counts as expired.

Giving up the ad has to happen exactly once. A game may well ask for readiness on every frame, and each question must not start another request. Clearing isAdLoaded and the load time together takes care of that: the next question finds no loaded ad, so it simply returns false. I do the check and the clearing under the sInstance lock, so that two threads asking together cannot both take the expired ad. The lock covers only those few fields, not the request.

There is a trap in cacheAds itself. Its runnable calls isAdReady, so if the expiry were first noticed there, isAdReady would schedule a second cacheAds while the runnable goes on to reload as well. That would mean two requests for one stale ad. So the runnable discards an expired ad before it asks, and isAdReady then sees a plain unloaded state and falls through to the existing reload branch.

For the replacement I call this class's own cacheAds rather than going through MediationManager. The work is posted to the main looper 1000 ms later, so a readiness question asked in the middle of a mediation pass does not re-enter that pass. If the reload fails, onAdFailed probably moves on to the next network as for any other request. A caller that reacts to a false answer by caching on its own can overlap with this request. That is already possible today, since the runnable checks only readiness and not whether a request is outstanding, but MediationManager's handling still has to be checked.

Weightage needs care too. onAdLoaded decrements ads_weightage_counter on every load, and its comment says the close handler uses that counter to choose between this priority and the next. With a count of 2, the first load leaves 1. If the ad expires and its replacement loads, a second decrement leaves 0, and the first close would move on although only one ad was shown. Giving the step back on expiry takes the counter to 2 and then to 1 again, so the network keeps its configured share.

The return of that step is capped at real_ads_weightage_counter. MediationManager calls resetAdsWeightageCount, and if a reset lands between the load and the expiry, the counter is already at its configured value; an uncapped increment would push it one above. Returning the step at the moment of expiry, instead of skipping the decrement on the next load, also covers a replacement that fails first and only succeeds on a later attempt.

An ad on screen is the other case to protect. Its loaded flag stays true until it closes, so a readiness question asked during a long display could expire it and reload the shared ad object behind the user. showAd therefore sets the load time to 0 before it hands the ad to NativeAssetsFragment, and a load time of 0 never expires. I leave the rest of showAd alone: it hands over whatever it holds without asking for readiness, and the app gets isAdReady separately to ask first.

Apps that opt in notice a few things. isAdReady can turn from true to false without a close or a failure, and it now starts a request when that happens. Their callback, if set, then receives another Requested event, and normally another Loaded one, with no Closed in between. The limit is compared when the question is asked, so changing it also applies to an ad already held. The multiplication uses 1000L, because a limit of thirty days in milliseconds does not fit in an int. Passing a configured value in from the place that sets the timeouts is a separate step.

Tests should pin down the boundary on both sides, one millisecond short and exactly at the limit, and that a limit of 0 never expires an ad. They should check that repeated questions after expiry lead to a single reload, whether isAdReady or cacheAds notices it first. For weightage, load, expire and load with a count of 2 should end at 1, and a reset before the expiry should not lift the counter above 2. Lastly, an ad passed to showAd should still be ready after the limit until it is closed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -100,6 +101,16 @@
     private int loadTimeVideo=0;
     private long requestTimeInterstitial=0;
     private int loadTimeInterstitial=0;
+    /**
+     * Longest time in seconds that a loaded interstitial counts as ready. With 0 or less it never
+     * expires.
+     */
+    private int EXPIRY_INTERSTITIAL=0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onAdLoaded. It is 0 while no age is counted:
+     * before the first load, after an expired ad is dropped, and once showAd hands the ad over.
+     */
+    private long loadedAtInterstitial=0;
 
     /**
      * Tick counters that the timer tasks compare against the timeouts. The stop methods reset them
@@ -210,6 +221,17 @@
     {
         sInstance.TIME_OUT_INTERSTITIAL = ad_time;
         sInstance.TIME_OUT_VIDEO = video_time;
+    }
+
+    /**
+     * Limits how long a loaded interstitial stays ready, in seconds. For example, with 3600 an ad
+     * that has not been shown an hour after it loaded is dropped the next time isAdReady or
+     * cacheAds looks at it, and a new one is requested. The default of 0 keeps ads ready without
+     * a limit. A new value also applies to an ad that is already loaded.
+     */
+    public void setAdExpiry(int ad_seconds)
+    {
+        sInstance.EXPIRY_INTERSTITIAL = ad_seconds;
     }
 
     /**
@@ -398,6 +420,9 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    // An expired ad is dropped here first. Otherwise isAdReady would drop it and
+                    // schedule a second cacheAds next to the reload below.
+                    sInstance.dropExpiredAd();
                     if (sInstance.isAdReady()) {
                         sInstance.STATUS_INTERSTITIAL = 1;
                         sInstance.stopInterstitialTimer();
@@ -452,10 +477,14 @@
             public void onAdLoaded(@NonNull NativeAssetsAd nativeAssetsAd, @NonNull NativeAssets nativeAssets) {
                 sInstance.nativeAssetsAd = nativeAssetsAd;
                 sInstance.nativeAssets = nativeAssets;
+                // The age is stamped before the flag is set, so a new ad is never judged by the
+                // load time of the one before it.
+                sInstance.loadedAtInterstitial = SystemClock.elapsedRealtime();
                 sInstance.isAdLoaded = true;
                 // The close handler in showAd reads this counter. For example, with a count of 3,
                 // loads take it 3→2→1→0: the first two closes re-cache at this priority, and the
-                // third moves to priority + 1.
+                // third moves to priority + 1. An ad that expires unshown gives its step back in
+                // dropExpiredAd.
                 sInstance.ads_weightage_counter--;
 
                 sendCallBack(TYPE_INTERSTITIAL, ACTION_LOADED);
@@ -505,6 +534,10 @@
             NLog.e("AmpiriManager not initialised");
         }else {
             if(mContext != null) {
+                // Stops the age count, so an ad on screen cannot expire and be reloaded while the
+                // user is still looking at it.
+                sInstance.loadedAtInterstitial = 0;
+
                 //Show NativeAssestsAd
                 try {
                     NativeAssetsFragment.setNativeAssets(sInstance.nativeAssetsAd, sInstance.nativeAssets, new AmpiriCloseObserver() {
@@ -573,14 +606,56 @@
     }
 
     /**
+     * True when a loaded ad has reached the age set with setAdExpiry. Without a limit, without a
+     * loaded ad or while no age is counted, it is always false.
+     */
+    private boolean isAdExpired()
+    {
+        if (sInstance.EXPIRY_INTERSTITIAL <= 0 || !sInstance.isAdLoaded
+                || sInstance.loadedAtInterstitial == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - sInstance.loadedAtInterstitial;
+        return age >= sInstance.EXPIRY_INTERSTITIAL * 1000L;
+    }
+
+    /**
+     * Gives up an expired ad and returns true, or returns false and changes nothing. Only the
+     * first call after the expiry returns true, so the caller can request one replacement.
+     */
+    private boolean dropExpiredAd()
+    {
+        synchronized (sInstance) {
+            if (!sInstance.isAdExpired()) {
+                return false;
+            }
+            sInstance.isAdLoaded = false;
+            sInstance.loadedAtInterstitial = 0;
+            // The ad was never shown, so the step that its load took from the weightage is given
+            // back. The cap matters when the counter was reset after that load.
+            if (sInstance.ads_weightage_counter < sInstance.real_ads_weightage_counter) {
+                sInstance.ads_weightage_counter++;
+            }
+            MyLog(TAG + " Interstitial expired after " + sInstance.EXPIRY_INTERSTITIAL + " seconds");
+            return true;
+        }
+    }
+
+    /**
      * Returns false without a key or with ads disabled. Otherwise it returns the loaded flag,
-     * which onAdLoaded sets and onAdFailed, the close observer and onDestroy clear.
+     * which onAdLoaded sets and onAdFailed, the close observer, onDestroy and an expiry clear.
+     * The call that finds the ad expired also requests a replacement.
      */
     public boolean isAdReady() {
         if (!isEnabled() || !isAdsEnable()) {
             MyLog("AmpiriManager Init failed");
             return false;
-        }else {return sInstance.isAdLoaded;}
+        }else {
+            if (sInstance.dropExpiredAd()) {
+                sInstance.cacheAds();
+            }
+            return sInstance.isAdLoaded;
+        }
     }
 
     /**
